setMaxHeight promises a maximum, but the message area always takes exactly the height it is given. A one-line message therefore sits in a dialog as tall as one made for a long text, with blank space under it. Callers should be able to ask for a real upper limit: the area follows its content while that is short and stops growing at the given height. This has to keep working when the content changes later. Existing calls to setMaxHeight with only a height must keep giving the fixed height they give today.

The method says one thing and does another. Its comment reads 设置最大高度, a maximum height, yet the body takes the layout params of mMsgLayout, assigns height to them and sets them back. That is an exact size. Nothing in it compares the value with what the content needs, so the number works as a minimum just as much as a maximum.

Take a limit of 600 pixels. With content that needs 120 pixels, setMaxHeight(600) makes the message area ask for 600, and about 480 of them are empty. With content that needs 900 pixels, the area is also 600, which is the case the method was probably written for. The second result is right and the first is the gap. A caller who wants a compact dialog for short text has to guess the text height before calling, which is awkward because it depends on width, font and wrapping.

I could simply change what setMaxHeight(int) does, since its name already describes a cap. I don't want to, because dialogs that rely on a uniform size would shrink without anybody asking for it. So the single-argument method stays as the fixed-height call, and I put an overload next to it with a wrapContent flag. The old signature delegates with false and reaches the same assignment as before. Its comment should then say plainly that the height is fixed.

The limit can't be resolved inside the setter. At that moment the view may not have been measured, and the message may be filled in afterwards. The right moment is measurement, so the view remembers the limit in a private field and overrides onMeasure. It first measures with the message layout at WRAP_CONTENT. If the measured height is within the limit, that pass stands. Otherwise the height is set to the limit and a second pass runs. For 600 and content of 120, the area ends at 120 after one pass; for content of 900, it ends at 600 after two.

A tempting alternative is to put the cap on the message TextView, which has its own setMaxHeight. That would limit the text only, while the existing method sizes mMsgLayout as a whole, including any padding or siblings the layout gives it. The two variants would then mean different things for the same number. Capping the same container keeps them comparable: with tall content both end up with the same height on the same view.

Changing the params in the middle of a measure pass needs care. Calling setLayoutParams there would trigger requestLayout, which can travel up to the window and schedule more layout work from within a layout. Assigning the height alone isn't enough either, because a view that gets the same measure spec as before may skip measuring. So a small helper assigns the height and calls forceLayout on mMsgLayout and each parent up to this view. That marks only the path that has to be measured again. The walk ends safely, as mMsgLayout comes from findViewById on this view and is therefore a descendant. When the height is already the wanted one, the helper does nothing.

Every capped measurement starts again from WRAP_CONTENT, and this is deliberate. If it started from the last height, an area once held at 600 would stay there after a shorter message replaced the long one. Starting fresh lets it shrink as well as grow. The price is a second pass when the content is too tall, which is acceptable for a dialog with a handful of views. With no limit set, onMeasure goes straight to the superclass.

Some values aren't sensible caps. Zero and the negative layout constants have a meaning as a height but not as a limit, so with wrapContent true a non-positive height goes down the fixed path and behaves like the single-argument call. The fixed path also clears the remembered limit, so the last call wins: a capped call followed by setMaxHeight(300) gives 300. In the other direction, the next measurement replaces the fixed height with WRAP_CONTENT, and requestLayout makes sure that measurement happens.

One thing still has to be checked against the layout resource: whether mMsgLayout is free to choose its height. If its parent pins it at both top and bottom, WRAP_CONTENT won't make it smaller, and the result is then governed by those rules. I expect it is not pinned, since the present method sizes it through its height param.

A test should inflate the view, measure it with a generous height and read mMsgLayout.getMeasuredHeight(). It should cover short content under a cap, tall content held at the cap, long text replaced by short text, and the single-argument call still giving the full fixed height for short content. Switching between the two modes in both orders deserves a case too, because that is where a stale limit would show.

@@ -2,8 +2,9 @@
  * 用于显示对话框的View: the constructor inflates a layout found by name through MResource and keeps
  * references to the title, message text, positive button, extra layout and message layout. Callers
  * then fill it in: setTitleAndMsg sets the text, addExtraMsgView inserts a custom view, setButton
- * attaches the click listener, and setMaxHeight sizes the message area. Every setter relies on
- * these references, so the inflation in the constructor must finish first.
+ * attaches the click listener, and setMaxHeight sizes the message area, either to a fixed height or
+ * to its content up to a limit that onMeasure enforces. Every setter relies on these references, so
+ * the inflation in the constructor must finish first.
  */
 package com.sdk.interaction.interactionidentity.widgets;
 
@@ -33,6 +34,12 @@
     public LinearLayout mMsgLayout;
 
     /**
+     * Upper limit in pixels for the height of mMsgLayout, applied in onMeasure. 0 means that there
+     * is no limit and the height in the layout params is used as it is.
+     */
+    private int mMsgHeightLimit;
+
+    /**
      * Created from the constructor's context and used only by initView to inflate the dialog
      * layout.
      */
@@ -98,6 +105,43 @@
 
         //从布局中获取消息布局View
         mMsgLayout = findViewById(msgLayoutId);
+    }
+
+    /**
+     * With a limit set, the message layout is measured at its content height first, and measured
+     * again at the limit only if the content is taller. Starting from the content height each time
+     * lets the area shrink again when a shorter message follows a long one.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mMsgHeightLimit > 0) {
+            //先按内容高度测量
+            changeMsgHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            if (mMsgLayout.getMeasuredHeight() <= mMsgHeightLimit) {
+                return;
+            }
+
+            //内容超出限制，使用最大高度重新测量
+            changeMsgHeight(mMsgHeightLimit);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Changes the height during a measure pass. setLayoutParams would request a new layout from
+     * there, so only the views between mMsgLayout and this one are marked for measuring again.
+     */
+    private void changeMsgHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mMsgLayout.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        for (View view = mMsgLayout; view != this; view = (View) view.getParent()) {
+            view.forceLayout();
+        }
     }
 
     /**
@@ -137,14 +181,29 @@
     }
 
     /**
-     * 设置最大高度
+     * 设置固定高度，内容较少时也会占满该高度
      */
     public void setMaxHeight(int height) {
+        setMaxHeight(height, false);
+    }
+
+    /**
+     * 设置最大高度，wrapContent为true时高度随内容变化，但不超过height
+     */
+    public void setMaxHeight(int height, boolean wrapContent) {
+        // Only a positive height can serve as a limit; any other value is used as a fixed height.
+        if (wrapContent && height > 0) {
+            mMsgHeightLimit = height;
+            requestLayout();
+            return;
+        }
+        mMsgHeightLimit = 0;
+
         //提示消息布局
         RelativeLayout.LayoutParams layoutParams
                 = (LayoutParams) mMsgLayout.getLayoutParams();
 
-        //设置高度
+        //设置固定高度
         layoutParams.height = height;
 
         //设置布局属性
